Both constructors of the office-record controller repeat the same four assignments for the repository and the three flags, and a comment has to warn that any new field must be copied into both. I want the starting values defined once, so that building the controller from a fragment or from an activity cannot drift into different states.

Today each constructor calls its own super constructor and then assigns the same four values. These are `mRepo` from `DataRepository.sRemoteUserDataRepository`, `mIsLoadMore` and `mIsFetchCount` as false, and `mState` as -1. The comment on the constructors admits the weakness: a field added to one and forgotten in the other would leave the two ways of building the controller in different states. That guard is only a comment, and the duplication is the outdated part.

The clearest fix is to give the fields their values where they are declared and reduce both constructors to their `super` call. Another option is a shared private init method called from both constructors. But that still needs every constructor to remember the call, so it only moves the duplication. Chaining one constructor to the other with `this(...)` is not possible, because they pass different types to different super constructors. Field initializers apply to every constructor automatically, and they are the usual Java idiom for defaults that do not depend on constructor arguments.

Timing does not change. Java runs field initializers right after the super constructor returns and before the rest of the constructor body. So `mRepo` still takes whatever `DataRepository.sRemoteUserDataRepository` holds at construction, which is also the moment it is read today. A later assignment to that static field still does not affect an existing controller. If the base constructor calls back into something that reads these fields, it sees the JVM defaults both before and after the change. I keep `= false` written out even though it is the default, so all three starting values stay readable next to their comments. The comment that says `mState` starts at -1 "in both constructors" and the constructor comment about copying fields both become inaccurate, so I reword them. The accessors and native methods are untouched.

For example, `new TestOfficeRecordController(fragment)` still gives `access$200` returning -1 and `access$000` and `access$600` returning false. `new TestOfficeRecordController(activity)` gives the same values. A test should build the controller both ways and assert those three accessor results match.

@@ -20,20 +20,20 @@
 	 * This is the value DataRepository.sRemoteUserDataRepository held at construction; assigning
 	 * that static field later does not change this reference.
 	 */
-	private RemoteUserDataRepository mRepo;
+	private RemoteUserDataRepository mRepo = DataRepository.sRemoteUserDataRepository;
 	/**
 	 * This is false after either constructor, and no Java method of the class writes it
 	 * afterwards; access$600 reads it.
 	 */
-	private boolean mIsLoadMore;
+	private boolean mIsLoadMore = false;
 	/**
 	 * This starts false, and the only Java reader is access$000.
 	 */
-	private boolean mIsFetchCount;
-	/**
-	 * This starts at -1 in both constructors, and it is read through access$200.
-	 */
-	private int mState;
+	private boolean mIsFetchCount = false;
+	/**
+	 * This starts at -1 however the controller is built, and it is read through access$200.
+	 */
+	private int mState = -1;
 
 	static {
 		SoLoad816146131.loadJ2CSo("com.midanor.tngovernment_alijtca_plus", TestOfficeRecordController.class);
@@ -185,16 +185,11 @@
 	}
 
 	/**
-	 * Both constructors set the same three defaults. A new field added to one of them must be
-	 * added to the other, or the two ways of building the controller will start in different
-	 * states.
+	 * The fields take their starting values from their declarations, so the fragment and the
+	 * activity versions of the controller always start in the same state.
 	 */
 	public TestOfficeRecordController(BaseFragment fragment) {
 		super(fragment);
-		this.mRepo = DataRepository.sRemoteUserDataRepository;
-        this.mIsLoadMore = false;
-        this.mIsFetchCount = false;
-        this.mState = -1;
 	}
 
 	/**
@@ -203,10 +198,6 @@
 	 */
 	public TestOfficeRecordController(BaseActivity activity) {
 		super(activity);
-		this.mRepo = DataRepository.sRemoteUserDataRepository;
-        this.mIsLoadMore = false;
-        this.mIsFetchCount = false;
-        this.mState = -1;
 	}
 
     public native void getMoreApasList(int offset, int pageSize, int pageNum, int state, String startTime, String endTime);
